The agenda rows always show session times in 12-hour form, such as "2:05 PM - 3:30 PM", even on devices where the user has set a 24-hour clock. The rest of the phone then shows "14:05" while the agenda shows AM/PM, which looks inconsistent and is harder to read for people who use 24-hour time. Rows should follow the device's clock preference by default. Screens that need a fixed style should be able to force 12-hour or 24-hour times for a row. Rows whose times cannot be parsed should keep working as they do now.

Today the time step in onBind parses the start and end times with timeFormat, which is "HH:mm". It then formats both with timeFormat2, which is "h:mm a", and writes "start - end" into text. Nothing in that path looks at the user's clock preference. A session stored as 14:05 to 15:30 therefore always becomes "2:05 PM - 3:30 PM" in an English locale. On a device set to 24-hour time, the rest of the system shows "14:05", so the agenda is the odd one out.

The holder already keeps a Context, which getInstance stores before any bind. The platform's android.text.format.DateFormat.is24HourFormat(Context) reports exactly the preference I need, so following the device can be the default without any new wiring from the adapter. The adapter creates holders through getInstance and binds them through onBind(position, agenda), and neither call has to change. The new import has to be the platform DateFormat class. The file imports only java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name does not clash.

Beyond the default, I want a small per-holder override, because a screen might want a fixed style regardless of the device, for example a printed-looking schedule. I'll model it as a nullable Boolean field with a plain setter and getter. Null means follow the device, true forces 24-hour, and false forces 12-hour. A tri-state Boolean is simpler than adding an enum for three states, and it keeps today's field layout otherwise untouched. A private isUsing24HourTime resolves the three cases. It uses the explicit value if there is one, otherwise the context's setting, and falls back to 12-hour if the context is somehow null, which preserves the current output in that corner.

I considered just swapping the pattern of timeFormat2 at bind time with applyPattern. Doing that mutates a shared formatter and makes the field's meaning depend on call order. A separate timeFormat24 field with "HH:mm" is clearer, and it leaves timeFormat2 exactly as it is. I'll also pull the parse-then-format pair into a small formatTime helper. Both the start and end times go through the same choice, which avoids duplicating the branch twice inside the try block. The helper declares throws Exception so that a ParseException, or a NullPointerException from a null time, still lands in the existing catch. That catch prints the stack trace and leaves text as the earlier steps left it, as it does now.

Take an example with a session from 09:00 to 17:30. Under the present lines every device shows "9:00 AM - 5:30 PM". Under the new lines, a device in 12-hour mode, or a holder with the override set to false, still shows "9:00 AM - 5:30 PM". A device in 24-hour mode, or a holder with the override set to true, shows "09:00 - 17:30". A raw value written without padding, such as "9:00", parses with "HH:mm" and comes out as "09:00" in 24-hour mode. That differs from the raw string but is the normal 24-hour rendering.

A failing example stays unchanged. If getStime returns something unparseable like "TBD", formatTime throws before setText, and text keeps either the raw "TBD - 15:30" or the formatted date from the step before. The header path is also untouched. A header row with a bad date still hides the header and returns early, so the raw times remain, in either clock mode.

The override takes effect at the next onBind, not immediately, because onBind is the only place that writes text. That matches how every other value on this holder behaves. The adapter binds right after creating a holder through getInstance, so setting the option on a fresh holder before the first bind is enough. For an already-shown row, the caller probably has to notify the adapter so the row rebinds. I'll say so in the setter's neighbourhood through the field comment rather than triggering a rebind from inside the holder, which has no business reaching back into the adapter for that.

Several comments become false and need mending. The file header says onBind replaces the time line with a 12-hour range. The field comment describes only timeFormat2. The comment inside the time step gives only the AM/PM example. I'll rewrite each to describe both styles, keeping the existing 09:00/17:30 example and adding its 24-hour form.

Nothing a caller relies on changes shape. The constructor, getInstance, onBind, the bound view fields and the click listener stay as they are. The listener still receives the same Agenda and position, since data is assigned exactly as before. The only visible behavioural difference is the one asked for: on 24-hour devices the time line now reads in 24-hour form.

A test should pin down four cases using a fixed Agenda with times 14:05 and 15:30. With the override false, text is "2:05 PM - 3:30 PM" in an English locale. With the override true, it is "14:05 - 15:30". With the override null, the result follows the device setting. An unparseable start time leaves the raw "start - end" text in place, or the formatted date if the date parses. A fifth case could check that a null context with no override still yields the 12-hour form.

@@ -1,14 +1,15 @@
 /*
  * Shows one Agenda session as a row with its time range, name and session id. Items flagged as
  * headers also get a date header. Taps go to the click listener of the AgendaAdapter. onBind first
- * fills the three text views with raw values, then tries to replace the time line with a 12-hour
- * range. Each reformatting step has its own try block, so a failed step keeps the text from the
- * step before. getInstance inflates row_agenda and stores the context, view type and adapter
- * before any bind.
+ * fills the three text views with raw values, then tries to replace the time line with a formatted
+ * range, in 24-hour or 12-hour form depending on the clock setting (see setUse24HourTime). Each
+ * reformatting step has its own try block, so a failed step keeps the text from the step before.
+ * getInstance inflates row_agenda and stores the context, view type and adapter before any bind.
  */
 package mm.app.packagee.adapters.viewholder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,19 @@
     private AgendaAdapter viewAdapter;
     /**
      * Dates arrive as yyyy-MM-dd and times as 24-hour HH:mm. In an English locale, timeFormat2
-     * turns 14:05 into 2:05 PM.
+     * turns 14:05 into 2:05 PM, while timeFormat24 keeps it as 14:05 and pads 9:00 to 09:00.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, MMM dd");
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     SimpleDateFormat timeFormat2 = new SimpleDateFormat("h:mm a");
+    SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
+    /**
+     * Clock style for the time range. Null follows the device's 24-hour setting; true or false
+     * forces 24-hour or 12-hour times. A change shows up at the next onBind of this row.
+     */
+    private Boolean use24HourTime;
     public AgendaViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -91,6 +98,36 @@
     public int getViewType() {
         return viewType;
     }
+
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    public Boolean getUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Returns true when times should be shown as 24-hour. An explicit setting wins; otherwise
+     * the device setting is read from the context, and without a context 12-hour is kept.
+     */
+    private boolean isUsing24HourTime() {
+        if (use24HourTime != null) {
+            return use24HourTime;
+        }
+        if (context != null) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return false;
+    }
+
+    private String formatTime(String rawTime) throws Exception {
+        Date time = timeFormat.parse(rawTime);
+        if (isUsing24HourTime()) {
+            return timeFormat24.format(time);
+        }
+        return timeFormat2.format(time);
+    }
     public void onBind(int position ,Agenda agenda){
 
         // Errors outside the inner blocks, such as a null item, are logged here.
@@ -138,10 +175,11 @@
             }
 
             try {
-                // For example, 09:00 and 17:30 become 9:00 AM - 5:30 PM. If either time fails to
-                // parse, text keeps what the earlier steps left.
-                String stime= timeFormat2.format( timeFormat.parse(data.getStime()));
-                String etime=timeFormat2.format( timeFormat.parse(data.getEtime()));
+                // With a 12-hour clock, 09:00 and 17:30 become 9:00 AM - 5:30 PM; with a 24-hour
+                // clock they become 09:00 - 17:30. If either time fails to parse, text keeps what
+                // the earlier steps left.
+                String stime= formatTime(data.getStime());
+                String etime= formatTime(data.getEtime());
 
                 text.setText(stime+" - "+etime);
             } catch (Exception e) {
